The Wi-Fi list copes badly with scans that fail or return entries it cannot show. Pulling to refresh empties the list, and if that scan fails, or the gateway drops out meanwhile, the user is left with a blank screen without even the add-network row. A failed first scan ends the same way. Scan entries with no name are also listed as they come. After an unsuccessful pull, the previously found networks should return. The add-network row should be there once any scan has ended, and nameless or missing entries should not be listed.

The list on this screen is only as good as the last thing that happened to scanResults. onRefresh clears it and redraws before the new scan starts, which is deliberate: old networks disappear while the gateway looks again. The trouble is that only onSuccess ever puts anything back. onFailure just calls finishScan(true), and finishScan stops the spinner and redraws whatever the list holds, which after a pull is nothing.

The add-network row makes this worse than a missing list of networks. That row is a null entry which onSuccess appends when showAddNetworkItem is true, so it depends on a successful scan as well. A user whose scan fails is exactly the one who might want to type a network in by hand, and that is when the way there is gone. The same holds for the first scan on the screen: scanResults starts as an empty ArrayList, so an initial failure shows no rows at all.

The present code is also inconsistent with itself. A failed scan started from resume or from the gateway becoming ready leaves the old rows in place, while a failed pull leaves none, though in both cases the app has learned nothing new about the networks around the gateway. I take the first behaviour as the sensible one and bring the pull into line with it.

The second weakness is the content of a successful result. scanResults.addAll(result) copies everything the gateway returns. An access point that hides its name probably arrives with an empty or missing ssid, and that gives a row with nothing to read. A null element is more awkward, because null already has a meaning in this list: it stands for the add-network row. The adapter draws only the last position as that row, so a null further up is probably treated as a network and fails when its name is read.

My approach is to separate what is known from what is shown. A new list, knownNetworks, holds the named networks of the last successful scan, and scanResults becomes something rebuilt from it. fillScanResults clears the shared list, adds the known networks and appends the null sentinel if showAddNetworkItem is set. finishScan calls it before redrawing, so every scan path gets the same treatment, including the one with no gateway, which goes through finishScan(true) too.

A smaller fix would be to append the null entry in onFailure when scanResults is empty. That would rescue the add-network row but still throw away the networks found a moment earlier, and it would put the sentinel rule in two places. Another option is to stop clearing the list in onRefresh, but that changes how a pull looks while the scan is running, and the comment there says the clearing is intended. Remembering the networks separately leaves that alone.

It matters that scanResults stays the same object. The adapter is built on that list, so I refill it in place instead of assigning a new one, and knownNetworks never reaches the adapter. Because the refill starts with a clear, two scans finishing one after the other, say one from resume and one from ready, cannot pile up rows or leave two sentinels behind.

Take a list holding "Home", "Office" and the trailing null, and a pull whose scan fails. Today onRefresh leaves 0 entries, onFailure adds none, and finishScan redraws an empty list. With the new lines the pull still empties scanResults for the duration of the scan, but knownNetworks keeps "Home" and "Office", and finishScan rebuilds the 3 entries. If no scan has ever succeeded, knownNetworks is empty and the same call gives a single entry, the add-network row.

Now take a successful result of "Home", an empty name, a null element and "Office". Today scanResults ends up with 5 entries, counting the sentinel, two of which cannot be drawn sensibly. With the filter, knownNetworks receives "Home" and "Office", and the list has 3 entries with the only null at the end. I test the name with trim().isEmpty(), so a name made only of spaces or NUL characters counts as nameless too. The network object itself is kept untouched, so a name with surrounding spaces is passed on exactly as scanned. Leaving out a hidden network should cost little, since its name has to be typed in anyway and the add-network row is the natural place for that.

A successful scan that finds nothing is different from a failure and has to stay so. knownNetworks is cleared at the start of onSuccess, so an empty or null result really does drop the old networks and leaves only the add-network row, as it does now. Networks that share a name also stay as separate rows; I do not merge them, because each scan result may describe a different access point. The log line still reports the raw size of the result, which keeps it useful for seeing what the gateway actually sent.

One path does not wait for a scan callback. When the gateway becomes unavailable during a pull, onGatewayNotAvailable stops the spinner and redraws the adapter over the emptied list, and whether the pending scan ever reports back is something I would not rely on. I therefore refill there too, just before notifyDataSetChanged. The rows come back while scanDisabled is already set, so they are drawn in the unavailable state. If a late callback does arrive, finishScan simply repeats the refill with the same rule.

The tests I want should drive the callbacks with a fake gateway. They should pin down that a failed pull restores the earlier networks in order, with one add-network row last; that a failed first scan shows only that row; that losing the gateway during a pull brings the rows back; and that a mixed result with null, empty and blank names lists only the named ones. A successful empty scan after a full one should also be covered, to make sure old networks are not revived. The activity only creates the fragment with its no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks the gateway finds in a scan inside a pull-to-refresh list, and shows
  * the SSID and IP of the network the gateway is on now. A scan runs on resume, on a pull and when
- * the gateway becomes ready. Each result refills the shared scanResults list, which the adapter
- * reads directly, and finishScan stops the spinner and redraws the list. Gateway availability
+ * the gateway becomes ready. Each result replaces the known networks, leaving out entries without
+ * a name. finishScan stops the spinner, refills the shared scanResults list, which the adapter
+ * reads directly, and redraws it, also after a failed scan. Gateway availability
  * callbacks set scanDisabled, which greys out rows, ignores taps and keeps pull-to-refresh off. A
  * tap sends the chosen network to the host activity as "SetWifiPassword", or asks for
  * "SetAnotherNetwork" from the trailing null row.
@@ -52,8 +53,13 @@
      */
     private List<Result.ScanResult> scanResults = new ArrayList<>();
     /**
-     * While true, each successful scan adds one null entry at the end, and the adapter draws the
-     * last position as the add-network row.
+     * The named networks of the last successful scan, without the add-network entry. A pull empties
+     * scanResults but not this list, so the rows can be put back when the new scan fails.
+     */
+    private final List<Result.ScanResult> knownNetworks = new ArrayList<>();
+    /**
+     * While true, every refill of scanResults adds one null entry at the end, and the adapter draws
+     * the last position as the add-network row.
      */
     private boolean showAddNetworkItem = true;
     /**
@@ -64,7 +70,7 @@
 
     /**
      * Shows the refresh spinner before asking the gateway. With no gateway, the scan ends at once
-     * as failed, which still hides the spinner and redraws the current list.
+     * as failed, which still hides the spinner and shows the networks known so far.
      */
     private void scanWifiNetworks() {
         refreshLayout.setRefreshing(true);
@@ -73,26 +79,22 @@
             gateway.scanWiFi(new NDGateway.INDGatewayResultCallback<List<Result.ScanResult>>() {
                 @Override
                 public void onSuccess(NDGateway gateway, List<Result.ScanResult> result) {
-                    // Clearing first stops repeated scans from piling up. For example, 3 results
-                    // with the add row enabled give 4 entries: the 3 networks and a trailing null.
-                    scanResults.clear();
+                    // Clearing first stops repeated scans from piling up, and lets a scan that
+                    // finds nothing drop the old networks.
+                    knownNetworks.clear();
                     if (result == null) {
                         AppLog.info(getServiceName(), "scan result null");
                     } else {
                         AppLog.info(getServiceName(), "scan result: " + result.size());
-                        scanResults.addAll(result);
-                    }
-                    // a null entry stands for the "add network" row
-                    if (showAddNetworkItem) {
-                        scanResults.add(null);
+                        addNamedNetworks(result);
                     }
                     finishScan(false);
                 }
 
                 @Override
                 public void onFailure(NDGateway gateway, Throwable e) {
-                    // On failure the list keeps its current entries. A pull has already emptied
-                    // it, but a scan started from resume or ready leaves the old rows in place.
+                    // The known networks stay as they are, so finishScan shows them again even
+                    // when a pull has already emptied the list.
                     finishScan(true);
                 }
             });
@@ -149,7 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list and redraws it, so old networks disappear while the new scan runs.
+        // Empties the list and redraws it, so old networks disappear while the new scan runs. They
+        // stay in knownNetworks and come back if the scan fails.
         scanResults.clear();
         refreshWifiAdapter();
         scanWifiNetworks();
@@ -163,6 +166,8 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(false);
         if (wifiAdapter != null) {
+            // A pull that is cut short here has left the list empty.
+            fillScanResults();
             wifiAdapter.notifyDataSetChanged();
         }
     }
@@ -176,11 +181,37 @@
     }
 
     /**
-     * Ends every scan path, whether it succeeded or failed: it stops the spinner, then redraws or
-     * attaches the adapter.
+     * Remembers the networks that can be shown by name. Missing entries and blank names, such as
+     * those of hidden networks, are left out; hidden networks can be joined from the add row.
+     */
+    private void addNamedNetworks(List<Result.ScanResult> result) {
+        for (Result.ScanResult sr : result) {
+            if (sr != null && sr.ssid != null && !sr.ssid.trim().isEmpty()) {
+                knownNetworks.add(sr);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shared list in place from the known networks. For example, 3 networks with the
+     * add row enabled give 4 entries: the 3 networks and a trailing null.
+     */
+    private void fillScanResults() {
+        scanResults.clear();
+        scanResults.addAll(knownNetworks);
+        // a null entry stands for the "add network" row
+        if (showAddNetworkItem) {
+            scanResults.add(null);
+        }
+    }
+
+    /**
+     * Ends every scan path, whether it succeeded or failed: it stops the spinner, refills the list
+     * from the known networks, then redraws or attaches the adapter.
      */
     void finishScan(boolean isFailed) {
         refreshLayout.setRefreshing(false);
+        fillScanResults();
         refreshWifiAdapter();
     }
 
